Saving a downloaded response body to a local path says nothing until the whole file is written, so a screen cannot show how far a large download has got. Let callers optionally follow the bytes saved against the expected size. Existing calls must behave as before.

Today downloadedStreamSaveToLocalPath takes only localUri and identifier, and the copy runs as a plain loop inside map: it reads into buf, writes len bytes, flushes, and goes round again. Nothing leaves that loop while it runs. A subscriber hears of the download only when map returns or fails, so for a large body a user interface can show no more than an endless spinner. Yet the loop knows exactly how much has been written, and the response body can state its expected length.

I want a variant of the method with a third argument, a callback receiving the bytes written so far and the total. The two-argument form stays and delegates with a callback that does nothing, so present callers compile unchanged and get the same stream. Emitting progress items downstream would be the other route, but it would alter the element type every subscriber handles. I take BiConsumer from RxJava, since ObservableTransformer already comes from there and its accept may throw, which map's function permits too.

Suppose a 2500-byte body with a declared length arrives in reads of 1000, 1000 and 500 bytes. Under the present lines the caller learns nothing during those three rounds. With the callback it receives (1000, 2500), (2000, 2500) and (2500, 2500). If the server declares no length, contentLength gives -1, so the same reads yield (1000, -1), (2000, -1) and (2500, -1); the documentation has to say so, or someone will divide by it. An empty body never enters the loop and therefore reports nothing.

The counter has to live inside the lambda, because map runs once per emitted body and each must start from zero. The callback runs on the copying thread, once per chunk, so a caller updating views must switch threads and may want to throttle. An exception from the callback leaves the loop and should end the stream with an error; the cleanup for that path probably sits after the loop and is worth checking. Tests should pin down rising counts ending at the body size, the -1 total, silence for an empty body, and an identical file from both forms.

@@ -9,6 +9,7 @@
 import cn.calrivel.app.bean.UploadResponseWithFilePath;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.BiConsumer;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -32,6 +33,18 @@
      * @return
      */
     public static ObservableTransformer<ResponseBody, DownloadRespBean> downloadedStreamSaveToLocalPath(final String localUri, String identifier) {
+        return downloadedStreamSaveToLocalPath(localUri, identifier, (written, total) -> { });
+    }
+
+    /**
+     * 网络文件的流写入到本地，并回调写入进度
+     *
+     * @param localUri 本地保存到项目中的地址，比如/sdcard/mnt/temp/user_123456/sdsa.obj
+     * @param identifier 标识符
+     * @param onProgress 每写入一块数据后在写入线程回调：已写入字节数、总字节数（未知时为-1）
+     * @return
+     */
+    public static ObservableTransformer<ResponseBody, DownloadRespBean> downloadedStreamSaveToLocalPath(final String localUri, String identifier, BiConsumer<Long, Long> onProgress) {
         // Runs once per emitted body, on whatever scheduler the upstream uses.
         return upStream -> upStream.map(responseBody -> {
                     BufferedInputStream is = null;
@@ -47,9 +60,13 @@
                         // Creates or overwrites the file; a missing parent folder throws
                         // FileNotFoundException, which is an IOException.
                         fos = new FileOutputStream(file);
+                        long total = responseBody.contentLength();
+                        long written = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             fos.flush();
+                            written += len;
+                            onProgress.accept(written, total);
                         }
                         fos.close();
                         is.close();
